Deleting a stop-over on the home screen is final. A mistaken tap loses the address, and searching for it again only puts it at the end of the list, so the order of the route is lost too. Let the screen offer to put back the stop-over deleted last, in the position it had, and let it withdraw that offer. Putting it back must respect the same duplicate-address rule as adding a stop. The offer ends once another stop is added or all stops are cleared. Existing deleting and adding otherwise behave as they do now.

Today deleteStopOverAt copies the stop list, takes one entry out and publishes what is left. The value that removeAt or removeLast returns is thrown away, so after the call nothing in the view model knows which address went or where it stood. The home screen hands a list position straight to this function from its stop-over adapter, so one wrong tap is enough to lose a stop.

The only way back is updateStopOverLocation, which always appends. With stops A, B and C, deleting index 1 leaves A and C. Adding B again gives A, C, B, which is a different route. The user would then have to delete C and add it again as well to get the old order. What is missing is a memory of the deleted address together with its position.

I want that memory in the view model, as LiveData next to the stop list. The screen could keep the address itself, but it would then have to write into a list that it can only read, and it would need its own version of the duplicate check. LiveData also fits how the rest of this state is exposed: the screen observes a value, shows an offer while it is non-null and hides it when it is null. The standard library's IndexedValue already pairs a position with a value, so no new type is needed.

One level of undo is enough. A full history would raise questions about how older positions shift when later deletions are undone out of order, and a single offer for the latest deletion covers the mistaken tap. A second deletion simply replaces what is remembered. For stops A and B, deleting index 0 twice remembers A and then B, and only B can come back, at index 0 of an empty list.

The recorded position needs care because of the existing fallback. When the index is out of range, the function removes the last stop instead. With three stops and index 5, C goes, and remembering 5 would be wrong: inserting at 5 into a list of two would throw. I record lastIndex, read before the removal, which is 2 here, so putting C back restores A, B, C. Kotlin evaluates arguments from left to right, so reading lastIndex and calling removeLast in one constructor call is safe.

An empty list keeps its present behaviour. removeAt fails with an index error, removeLast then throws NoSuchElementException, and that still leaves the function before either LiveData is touched. It may deserve a look of its own, but changing it is not part of offering an undo.

Putting a stop back cannot be a blind insert. Between the deletion and the undo the user may choose the deleted address as the destination, and the stop would then repeat a point on the route. updateStopOverLocation already defines what counts as a repeat: the same map point as the start or the destination, or an equal entry in the stop list. I move those three checks, in the same order, into a private helper that both functions call. The results for adding a stop stay the same: a match runs the callback and leaves the list alone, and anything else is appended.

When the undo is refused, I run the caller's callback and keep the offer. The list has not changed, so the remembered position is still right, and the user can pick another destination and try again. When it succeeds, the offer is cleared after the list is published, so a second tap finds nothing and returns quietly without running the callback.

Adding a new stop should end the offer. Someone who deletes B and adds D has probably replaced one with the other, and bringing B back afterwards would make the list longer than it was before the deletion. If the screen limits the number of stops, which I would have to check, that could slip past the limit. Ending the offer also keeps the remembered index valid: the list changes only by a deletion, which records a new position, or by an addition, a clear or an undo, which all reset it. So I need no clamping at the insert. A refused addition changes nothing and leaves the offer standing.

deleteAllStopOvers also ends the offer. I considered making it undoable too, but the screen also clears the destination with updateDestLocation(null), so clearing all stops is probably part of resetting the route and not a slip on one row. Offering a single old stop after such a reset would be confusing. The screen also needs a way to say that the offer has expired, for example when a message times out. Without it, LiveData would deliver the old value again to a fresh observer after a rotation, so I add a small function that only sets it to null.

Nothing here changes for existing callers. The signatures of the delete and add functions stay as they are, and a screen that never observes the new value sees the same lists as before. The remembered Document is one of the copies that the deletion already makes, so comparing it with equals relies on the same assumption that the remaining copies already rely on today.

Tests should pin the round trip first: A, B, C, delete 1, undo, and the list is A, B, C with no offer left. Next comes index 5 on three stops, which must remember position 2 and restore C at the end. Setting the destination to B after deleting it must make the undo run the callback, leave A, C in place and keep the offer. Finally, a successful addition, a clear and a withdrawal must each leave nothing to restore, while a refused addition must leave the offer alone.

@@ -1,5 +1,6 @@
 /*
  * Holds the home screen's state as LiveData: the start, destination and stop-over addresses,
+ * the stop-over deleted last, which can be put back,
  * customer info, pricing, coupon, resources, popup and badge count. It also starts the server
  * requests that fill that state. Each request goes through the base class's safeCallApi or
  * safeCallRestApi with an API code, and the results come back through fetchSuccess and fetchFail,
@@ -55,6 +56,13 @@
      */
     private val _stopOverListLocationInfo = MutableLiveData<List<Document>>(listOf())
     val stopOverListLocationInfo: LiveData<List<Document>> = _stopOverListLocationInfo
+    /**
+     * The stop-over taken out by the last deleteStopOverAt, with the position it had. Null while
+     * there is nothing to put back. Every other change of the stop list resets it, so the
+     * position always fits the current list.
+     */
+    private val _removedStopOver = MutableLiveData<IndexedValue<Document>?>(null)
+    val removedStopOver: LiveData<IndexedValue<Document>?> = _removedStopOver
     private val _customerInfo = MutableLiveData<APIResponseData?>()
     val customerInfo: LiveData<APIResponseData?> = _customerInfo
 
@@ -98,41 +106,44 @@
 
     var isCallNavigateEnabled = false
 
+    /**
+     * Clears the whole list for good; a stop-over deleted earlier can no longer be restored.
+     */
     fun deleteAllStopOvers(){
         _stopOverListLocationInfo.value = emptyList()
+        _removedStopOver.value = null
     }
 
     /**
      * Rebuilds the list from copies of each Document, so observers receive a new list instance.
-     * For example, with 3 stops and index 5, the catch removes the third stop instead.
+     * For example, with 3 stops and index 5, the catch removes the third stop instead. The removed
+     * stop is kept in removedStopOver for restoreStopOver.
      */
     fun deleteStopOverAt(index : Int) {
-        _stopOverListLocationInfo.value = (stopOverListLocationInfo.value ?: emptyList()).map { it.copy() }.toMutableList().apply {
-            try {
-                removeAt(index)
-            } catch (e : IndexOutOfBoundsException) {
-                removeLast()
-            }
-        }
+        val stopOvers = (stopOverListLocationInfo.value ?: emptyList()).map { it.copy() }.toMutableList()
+        val removed = try {
+            IndexedValue(index, stopOvers.removeAt(index))
+        } catch (e : IndexOutOfBoundsException) {
+            // Keep the position the last stop really had, not the index that was out of range.
+            IndexedValue(stopOvers.lastIndex, stopOvers.removeLast())
+        }
+        _stopOverListLocationInfo.value = stopOvers
+        _removedStopOver.value = removed
     }
 
     /**
      * Checks in order: the start point, the destination point, then an equal entry already in the
      * stop list. Any match calls sameAddress and leaves the list unchanged; otherwise the address
-     * is appended at the end. Start and destination are compared by map point, but stops are
-     * compared with equals.
+     * is appended at the end, and a stop-over deleted earlier can no longer be restored.
      */
     fun updateStopOverLocation(address : Document, sameAddress : () -> Unit) {
-        if (startLocationInfo.value?.isSamePoint(address.mapPoint) == true) {
-            sameAddress()
-        } else if (destLocationInfo.value?.isSamePoint(address.mapPoint) == true){
-            sameAddress()
-        } else if ((stopOverListLocationInfo.value ?: emptyList()).contains(address)){
+        if (isOnRoute(address)) {
             sameAddress()
         } else {
             _stopOverListLocationInfo.value = (stopOverListLocationInfo.value ?: emptyList()).toMutableList().apply {
                 add(address)
             }
+            _removedStopOver.value = null
         }
     }
 
@@ -179,6 +190,38 @@
             _startLocationInfo.value = address
         }
     }
+
+    /**
+     * Puts the stop-over deleted last back at the position it had. If its address has meanwhile
+     * become another point on the route, sameAddress is called, the list stays unchanged and the
+     * stop-over can still be restored later. Does nothing when there is no deleted stop-over.
+     */
+    fun restoreStopOver(sameAddress : () -> Unit) {
+        val (index, address) = removedStopOver.value ?: return
+        if (isOnRoute(address)) {
+            sameAddress()
+        } else {
+            _stopOverListLocationInfo.value = (stopOverListLocationInfo.value ?: emptyList()).toMutableList().apply {
+                add(index, address)
+            }
+            _removedStopOver.value = null
+        }
+    }
+
+    /**
+     * Withdraws the offer to restore, for example when the screen stops showing it.
+     */
+    fun dismissRemovedStopOver() {
+        _removedStopOver.value = null
+    }
+
+    /**
+     * Start and destination are compared by map point, but stops are compared with equals.
+     */
+    private fun isOnRoute(address : Document) : Boolean =
+        startLocationInfo.value?.isSamePoint(address.mapPoint) == true ||
+            destLocationInfo.value?.isSamePoint(address.mapPoint) == true ||
+            (stopOverListLocationInfo.value ?: emptyList()).contains(address)
 
     private val _badgeCount = MutableLiveData(0)
     val badgeCount: LiveData<Int> = _badgeCount
